A PublishingReceipt may be created without an owner user id or a state, yet hashing such a receipt throws a NullPointerException, and so does comparing one that has no owner. Both should work for every receipt that can be constructed, with hashes of complete receipts unchanged.

The constructor rejects only a null requestId or operation, so a receipt with a null ownerUserId or a null state is a legal value. The value methods disagree with that. hashCode calls hashCode directly on ownerUserId and on state, while targetId and requestDigest go through a null check that contributes 0. equals calls this.ownerUserId.equals, so it throws when the receiver has no owner. With the owner present only on the receiver it returns false, so the outcome even depends on which side is asked. PublishingView hashes the receipt it holds, so an incomplete receipt would fail there, far from where it was built.

The other way out is to reject these nulls in the constructor. I prefer not to: that would turn receipts that can be created today into exceptions for whoever builds them, and an outcome without an owner or state is probably a case some caller relies on. Giving both fields the treatment targetId already gets is the smaller step. For equals that means Objects2.areEqual, which requestId on the next line already uses; state needs nothing there, because a reference comparison with != copes with null.

Take requestId "b", whose hash is 98. With ownerUserId "a", hash 97, the first step gives 31 * (31 * 97 + 98) = 96255 plus the operation hash, both now and afterwards. With a null owner the present expression throws; the new one gives 31 * (0 + 98) = 3038 plus the operation hash. A null state likewise adds 0 at its own position, so the multipliers and the field order stay as they are.

A null owner and an empty one hash alike, since the empty string also hashes to 0, but they must still compare as unequal. Tests should pin that down, along with two ownerless receipts being equal with equal hashes, owner against no owner being false in both directions, a null state hashing without an exception, and a complete receipt keeping its present hash. The class comment describes the two dereferences as current behaviour, so it has to state the new rule instead.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record for the outcome of one publishing request, compared, hashed and printed
  * over all eight fields. The constructor rejects a null requestId or operation by calling getClass
- * on them. The other fields may be null, but equals and hashCode also dereference ownerUserId, and
- * hashCode dereferences state.
+ * on them. The other fields may be null: equals treats two nulls as equal, and hashCode counts a
+ * null as 0.
  */
 package unnamed;
 
@@ -20,12 +20,14 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order ownerUserId, requestId, operation,
         // targetId, requestDigest, state, result, errorCode. Each null nullable field adds 0.
-        int n = 31 * (31 * this.ownerUserId.hashCode() + this.requestId.hashCode()) + this.operation.hashCode();
-        String string = this.targetId;
+        String string = this.ownerUserId;
+        int n = 31 * (31 * (string == null ? 0 : string.hashCode()) + this.requestId.hashCode()) + this.operation.hashCode();
+        string = this.targetId;
         int n2 = 0;
         int n3 = 31 * (n + (string == null ? 0 : string.hashCode()));
         string = this.requestDigest;
-        n3 = 31 * (31 * (n3 + (string == null ? 0 : string.hashCode())) + this.state.hashCode());
+        ReceiptState receiptState = this.state;
+        n3 = 31 * (31 * (n3 + (string == null ? 0 : string.hashCode())) + (receiptState == null ? 0 : receiptState.hashCode()));
         DraftResult draftResult = this.result;
         n3 = 31 * (n3 + (draftResult == null ? 0 : draftResult.hashCode()));
         string = this.errorCode;
@@ -47,7 +49,7 @@
             return false;
         }
         PublishingReceipt other = (PublishingReceipt)object;
-        if (!this.ownerUserId.equals(other.ownerUserId)) return false;
+        if (!Objects2.areEqual(this.ownerUserId, other.ownerUserId)) return false;
         if (!Objects2.areEqual(this.requestId, other.requestId)) return false;
         // operation and state are compared with !=, by reference, while the other fields use
         // equals.
